The report-issue tests never connect the two halves of the flow. The picker test stops once a pick has recorded an intent, and every sending test launches the form with a hand-built Audit / Create Audit component. Nothing checks that a component chosen in the picker reaches the form and the posted comment intact. Also, tapping a name that isn't listed silently clicks position -1 instead of failing. I want tests that can open the form from a real pick and send it, and tapping an unknown name should fail clearly.

Today the file reaches the form in two separate ways that never meet. `picker()` walks from Settings into the component list, and `picksAComponentThroughItsLevelsAndClimbsBack` taps down to Create Audit and reads the recorded intent's "component" extra. It checks only the main name and the name, and then it drops that intent. `form(String notes)` builds a `Components` by hand with "Audit", "Create Audit" and the image key "ic_report_issue_create_audit", launches the form with it, types the notes and clicks Done. All the sending tests go through that second path.

So the parcel the picker builds is never the one the form shows or sends. If the picker put a different label, image key or main name in the extra than the hand-built one, every sending test would still pass. The "[Main] Component" label on `componentsnameview` and the `menuItems` value in the posted metadata are only ever checked for the fixed component.

The second weakness sits in `tap`. It passes `names(picker).indexOf(name)` straight to `performItemClick`, and its own comment admits that an unlisted name gives -1. A typo in a path, or a component hidden by a capability, then fails later and somewhere else, or not at all. Once a test walks several names in a row to reach the form, that silent -1 becomes a real trap.

I want to add a way to reach the form through the picker and a test that sends a report this way. The cleanest split follows the existing helpers. `form` becomes two overloads. The first takes an intent plus notes and does what the body does now: launch, set `commentDetails`, click `btn_done`. The existing `form(String notes)` keeps its fixed Audit component and delegates to it, so the three current sending tests keep exactly the same behaviour.

A new `pick(String... path)` opens `picker()`, taps each name in order and returns `Screens.next()`, the intent the final leaf recorded. That is the same call `picksAComponentThroughItsLevelsAndClimbsBack` already uses to read the pick. I assert the intent is not null, so a path that ends on a non-leaf fails at the pick and not inside `Screens.launch`.

I considered another way: extend the existing picker test to launch the form itself. That test is about levels and the back stack, though, and it ends by finishing the picker. Mixing a send into it would blur what fails. A separate test that reuses `pick` and `form(Intent, String)` keeps each test about one thing.

For the new case I pick the other entry under Audit, Audit History. `aComponentIsHiddenWithoutItsCapability` shows it as the only remaining child of Audit, so it is reachable with no special setup. Because it differs from the fixed component, the test can tell a real pick from the hand-built one. It is very probably a leaf like Create Audit; if it were not, the null check in `pick` would say so. After `Screens.logInAsSupervisor()`, the test picks Audit → Audit History and types "History list is empty". The form should show "[Audit] Audit History". Pressing the positive button and running started services should give the success toast and a finishing form. The first posted comment should carry that description and "[Audit] Audit History" as `metadata.menuItems`. With today's helpers that label can only ever be "[Audit] Create Audit".

For `tap`, I keep the lookup by visible text but hold the index in a local. Before clicking I assert it is at least 0, with the name in the message. Take `tap(picker, "Audit")` on the capability-restricted list: Audit is present, the index is ≥ 0, and the click goes through as before. Take `tap(picker, "Alerts")` with alertsAccess off: today it calls `performItemClick(null, -1, 0)`, and now it fails with "Alerts is not listed". No existing test taps a hidden name, so nothing that passes today starts failing. This only sharpens the helper. I update the comment above the lookup, because it currently says the unlisted case just yields -1.

Two comments become false and need mending. The class header says `form()` launches the form only with a fixed Audit component, and says nothing about `tap` failing on unknown names. The javadoc on `form(String)` describes the Done click, which now lives in the intent overload. I move that sentence to the new overload and keep the "Skips the picker" description on the fixed one.

Edge cases: `pick` relies on `picker()` having already taken and cleared the Settings intent, as its javadoc states. So the `Screens.next()` after the taps sees only what the picker starts. Logging in before the pick mirrors `sendsTheReportWithTheSupervisorAndDevice`, which logs in before `form`. The new test does not re-check the email or OS name; the existing sending test already pins those, and this one is about the component's journey.

@@ -2,9 +2,11 @@
  * Drives the report-issue flow under Robolectric against a StubServer that setUp starts and resets
  * before each test, with permissions granted. picker() reaches the component list the way a user
  * does, by clicking the Settings entry and launching whatever intent that click recorded. names
- * and tap then read and click rows by their visible text. form() instead launches the form
- * directly with a fixed Audit component, types the notes and presses Done, leaving a dialog for
- * the test to answer. The sending tests run the started services and then check the toast, whether
+ * and tap then read and click rows by their visible text, and tap fails on a name that isn't
+ * listed. pick() taps a path of names down to a leaf and returns the intent that pick recorded.
+ * form() launches the form either with that intent or directly with a fixed Audit component,
+ * types the notes and presses Done, leaving a dialog for the test to answer. The sending tests
+ * run the started services and then check the toast, whether
  * the form finishes, the progress view and what the server recorded under comments.
  */
 package com.welvavex.fsm.supervisor.activity;
@@ -86,23 +88,45 @@
     private static void tap(ReportIssuesActivity picker, String name) {
         ListView list = picker.findViewById(android.R.id.list);
         // The position is the row's index in names(), so the row is found by its visible text; a
-        // name that isn't listed gives index -1 here.
-        list.performItemClick(null, names(picker).indexOf(name), 0);
+        // name that isn't listed fails here instead of clicking position -1.
+        int position = names(picker).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Opens the picker and taps each name in turn, from the top level down to a leaf, and returns
+     * the intent that the leaf's pick recorded, which carries the chosen component as the
+     * "component" extra.
+     */
+    private Intent pick(String... path) {
+        ReportIssuesActivity picker = picker();
+        for (String name : path) {
+            tap(picker, name);
+        }
+        Intent started = Screens.next();
+        assertNotNull("the last name did not start the form", started);
+        return started;
     }
 
     /**
      * Skips the picker: the component is built here with the main name, name and image key that an
-     * Audit / Create Audit pick carries, and is passed as the "component" extra. Done is clicked
-     * right after the notes are set, so callers find the resulting dialog through
-     * Screens.dialog().
+     * Audit / Create Audit pick carries, and is passed as the "component" extra.
      */
     private ReportIssueFormActivity form(String notes) {
         Components c = new Components();
         c.setMainComponentName("Audit");
         c.setComponentName("Create Audit");
         c.setComponentImage("ic_report_issue_create_audit");
-        ReportIssueFormActivity form = Screens.launch(ReportIssueFormActivity.class,
-                new Intent(app, ReportIssueFormActivity.class).putExtra("component", c));
+        return form(new Intent(app, ReportIssueFormActivity.class).putExtra("component", c), notes);
+    }
+
+    /**
+     * Launches the form with the given intent. Done is clicked right after the notes are set, so
+     * callers find the resulting dialog through Screens.dialog().
+     */
+    private ReportIssueFormActivity form(Intent intent, String notes) {
+        ReportIssueFormActivity form = Screens.launch(ReportIssueFormActivity.class, intent);
         ((EditText) form.findViewById(R.id.commentDetails)).setText(notes);
         form.findViewById(R.id.btn_done).performClick();
         return form;
@@ -184,6 +208,22 @@
     }
 
     @Test
+    public void sendsTheReportForTheComponentPickedInThePicker() {
+        // The form is reached the way a user reaches it, through Audit and its Audit History
+        // leaf, so the label shown and sent comes from the picker's own "component" extra.
+        Screens.logInAsSupervisor();
+        ReportIssueFormActivity form = form(pick("Audit", "Audit History"), "History list is empty");
+        assertEquals("[Audit] Audit History", ((TextView) form.findViewById(R.id.componentsnameview)).getText().toString());
+        Screens.press(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
+        Host.runStartedServices();
+        assertEquals(app.getString(R.string.report_issue_send_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        Map<String, Object> kept = server.posted("comments").get(0);
+        assertEquals("History list is empty", kept.get("description"));
+        assertEquals("[Audit] Audit History", ((Map<?, ?>) kept.get("metadata")).get("menuItems"));
+    }
+
+    @Test
     public void blankNotesAreNotSent() {
         // Notes made only of whitespace count as blank: the dialog says no description was given,
         // and after OK the test expects zero started services and a form that stays open.
